The home tab tests check only the happy paths: a guest meets the login prompt, a low balance raises the top-up alert, and Guangzhou shows its limits. The matching opposite cases are untested. Nothing checks that a signed-in user reaches a login-only entry without the guest prompt, or that a healthy balance stays quiet. Nothing covers a municipality, whose province and city share one name. The tests also repeat the session, wallet and limit-table setup by hand, and a tap that starts nothing fails with a bare null pointer. The missing cases should be covered, and that setup shared.

The home tab tests build `MainActivity`, find the home fragment by its tag and wait for the asynchronous loads. Each outcome is then asserted in one direction only. A guest tapping "通行记录" gets the prompt whose right button opens `LoginActivity`. A wallet holding 20.00 raises the dialog with `tv_go_recharge`. A session placed in 广东省/广州市 shows "广州市", "广东" and the numbers written under today's key in the "广州" limit table. Each of these is a branch in the app, and the tests cover only one side of each. If the home tab prompted every user on login-only entries, or raised the top-up alert whatever the balance, every current test would still pass.

The first missing case is a signed-in user on "通行记录". The guest test shows that this entry needs login. The first test shows how a signed-in user is set up: `realtype = 1`, then `ApiTestSupport.signIn`. For such a user the tap should start an activity, that activity should not be `LoginActivity`, and no new dialog should appear. I don't know which screen the entry opens, and I won't guess its class. So I assert only what must hold: something was started, it was not the login screen, and the latest dialog is still the one that existed before the tap. Before tapping I wait for `tv_message` to start with "您有", as the first test does. A signed-in session has then been answered, so the grid is probably in its signed-in state.

The second case is the wallet. The alert text is "您的电子钱包余额不足100元，请及时充值", and the balance this test uses should stay well clear of that threshold. Exactly 100.00 would test the boundary, but the text does not say whether 100 counts as short, so I pick 250.00. The problem here is that absence cannot be awaited, because `ApiTestSupport.await` polls for a condition to become true. I wait for the unread-count line, which only fills once the signed-in requests have been answered. Then I give the main looper one second through `idleFor`, the same way the limit test lets its view settle. Only then do I check that the latest dialog is either null or lacks `tv_go_recharge`. This is not airtight, since the wallet answer could arrive later still. Still, the low-balance test shows the dialog appearing during the same loads, so it should probably have arrived by then.

The third case is a municipality. Home "shows the city whole but the province without its final character", so 北京市/北京市 should give a city of "北京市" and a province of "北京". This test writes "4,9" under today's key, so `limitList` should read ["4", "9"]. The Guangzhou table is keyed "广州", the city without 市, so the Beijing table is probably keyed "北京". The catalogue may not hold a "北京" table at all. The new lookup therefore creates an empty table when the key is missing, so the test does not depend on the stock catalogue. The server is started fresh in every `setUp`, so that addition cannot leak into other tests. The existing location test already edits the catalogue without restoring it.

These three tests would each copy setup that the file already writes out by hand. One piece is the wallet map with `amt` and `cardno1`. Another is the four-line `AMapLocation` construction and the day-of-week key computation. Another is the catalogue lookup, and another the two-line session cleanup. Rather than paste them again, I move each into a small helper in the test class. The existing low-wallet and Guangzhou tests then use the same helpers, so no test builds a wallet or a place differently from the others. The location helper stays static. The limit-table lookup needs `server`, so it is an instance method.

The day key deserves care. Today the location test computes `int today = Calendar...DAY_OF_WEEK - 1` and writes `String.valueOf(today)` in two places. The helper returns that same value already as a string, and I keep the comment about Sunday counting as 1. On a Wednesday, for instance, `DAY_OF_WEEK` is 4 and the key is "3", both before and after the change. The refetch line with "1,3,5,7,9" therefore has to switch to the helper too. Otherwise it would refer to a local that no longer exists.

The other repetition is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which appears five times. If a tap starts nothing, that chain throws a `NullPointerException` from deep in the expression. The failure does not say that no activity was started. The new signed-in test relies on the distinction between no activity and the wrong activity. So a helper asserts the intent is not null, with the message "no activity was started", before it reads the class name. All five existing uses go through it. This only sharpens the failure. A null intent already failed the test before, just less readably, and every case that passed still passes with the same compared value.

I considered keeping the signed-in check inside the first test, which is already signed in and already taps grid rows. But that test waits on four loads at once and asserts on banners, ticker and prices. Adding a login-only tap there would mix a login question into a content test. A separate test states its purpose in its name. I also considered asserting that no dialog exists at all after the tap. A dialog from an unrelated load could appear, such as the top-up alert if this user's default wallet were low. Comparing against the dialog that existed just before the tap is narrower and says exactly what is meant: the tap itself raised nothing.

For the municipality test, I considered reusing the Guangzhou test with parameters. But that test also does the pause/resume refetch and the native-graphics size check under `xxhdpi`. The Beijing case needs neither. A plain test that waits for `ll_limit` to be visible and `tv_limit_hint` to read "限行" is enough, and it needs no graphics mode. It keeps the try/finally around the body, because the session outlives the test. The cleanup goes through the shared helper, and the comment explaining why stays.

Under the present code, the Guangzhou test writes "1,6" for today's key and expects ["1", "6"], then writes "1,3,5,7,9" and waits for five items. After the change it writes exactly the same strings under exactly the same key. The place is built from the same two names through the helper, and the table is reached through the same catalogue path, now via the lookup helper. Its assertions stay the same.

The low-wallet test keeps its 20.00 amount and card number and its wait on `tv_go_recharge`. It also keeps the hint text assertion and the `TransferMoneyActivity` check. Only the map construction moves into the helper, and the comment about 20.00 being under the 100 in the alert stays at the call.

Two new imports follow. `android.content.Intent` is needed because the started-activity helper holds the intent in a local. `assertNotNull` is needed for its guard. `HashMap`, `Map`, `BigDecimal`, `Calendar` and `AMapLocation` all stay in use through the helpers, so no import goes away.

No check is dropped or loosened. Every existing assertion compares the same values as before, and the three new tests each pin down one side of a branch that had only been checked from the other.

@@ -9,6 +9,7 @@
 package com.welmenix.etc.mvp.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -57,6 +58,7 @@
 
 import static com.welmenix.etc.mvp.serve.ServeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,55 @@
      */
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("首页").getView();
+    }
+
+    /** The class name of the activity the main screen started next; fails plainly if it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Gives the user a wallet holding only a balance and a card number. */
+    private static void walletOf(BackendServer.User user, String amount) {
+        Map<String, Object> wallet = new HashMap<>();
+        wallet.put("amt", new BigDecimal(amount));
+        wallet.put("cardno1", "6217000010001234");
+        user.extra.put("wallet", wallet);
+    }
+
+    /** Puts a place straight into the session, as the location helper leaves it. */
+    private static void place(String province, String city) {
+        AMapLocation place = new AMapLocation("");
+        place.setProvince(province);
+        place.setCity(city);
+        UserSession.INSTANCE.setLocation(place);
+    }
+
+    /** Clears location and selected region again, because the session outlives the test. */
+    private static void forgetPlace() {
+        UserSession.INSTANCE.setLocation(null);
+        UserSession.INSTANCE.setSelectedRegion(null);
+    }
+
+    /**
+     * Today's key in a city's limit table: Calendar counts Sunday as 1, so subtracting one gives 0
+     * for Sunday through 6 for Saturday.
+     */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * A city's limit table in the server's catalogue, created empty where the catalogue has none.
+     * Editing it changes what the server answers afterwards.
+     */
+    private JsonObject limitsOf(String city) {
+        JsonObject all = server.catalogue("numberLimits").getAsJsonObject();
+        if (!all.has(city)) {
+            all.add(city, new JsonObject());
+        }
+        return all.getAsJsonObject(city);
     }
 
     @Test
@@ -111,15 +162,15 @@
         assertEquals(2, pages.getAdapter().getCount());
         // a banner's link routes by its name (J11): etc_apply opens the ETC application
         pages.getChildAt(0).performClick();
-        assertEquals(EtcApplyNavigationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EtcApplyNavigationActivity.class.getName(), nextStarted(main));
 
         RecyclerView grid = home.findViewById(R.id.recycler_model);
         // Grid cells are found by their title text, and each tap is checked against the main
         // screen's next started intent.
         ServeTestSupport.row(grid, R.id.tv_title, "我的车辆").performClick();
-        assertEquals(EtcListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EtcListActivity.class.getName(), nextStarted(main));
         ServeTestSupport.row(grid, R.id.tv_title, "ETC激活").performClick();
-        assertEquals(EtcOfflineInstallHintActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EtcOfflineInstallHintActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -137,7 +188,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前为游客，请使用账号密码登录后查看。立刻跳转登录页面？", text(dialog.findViewById(android.R.id.content), R.id.tv_content));
         dialog.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aSignedInUserOpensALoginOnlyEntryWithoutAPrompt() throws Exception {
+        BackendServer.User user = server.users.get("13800000001");
+        user.realtype = 1;
+        ApiTestSupport.signIn(server, user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        // The unread count only arrives for a signed-in session, so the grid is in its signed-in
+        // state once it shows.
+        ApiTestSupport.await(() -> text(home, R.id.tv_message).startsWith("您有"));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The entry that asks a guest to log in opens a screen straight away, and not the login.
+        ServeTestSupport.row(home.findViewById(R.id.recycler_model), R.id.tv_title, "通行记录").performClick();
+        assertTrue("the tap raised a dialog", ShadowDialog.getLatestDialog() == before);
+        assertTrue(!LoginActivity.class.getName().equals(nextStarted(main)));
     }
 
     @Test
@@ -145,10 +214,7 @@
         BackendServer.User user = server.users.get("13800000001");
         // The wallet holds only a balance and a card number; 20.00 is under the 100 named in the
         // alert, so the main screen raises the top-up dialog on its own.
-        Map<String, Object> wallet = new HashMap<>();
-        wallet.put("amt", new BigDecimal("20.00"));
-        wallet.put("cardno1", "6217000010001234");
-        user.extra.put("wallet", wallet);
+        walletOf(user, "20.00");
         ApiTestSupport.signIn(server, user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait also requires the recharge button, so an unrelated dialog shown earlier does
@@ -157,7 +223,23 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("您的电子钱包余额不足100元，请及时充值", text(alert.findViewById(android.R.id.content), R.id.tv_hint_content));
         alert.findViewById(R.id.tv_go_recharge).performClick();
-        assertEquals(TransferMoneyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransferMoneyActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void anAmpleWalletBalanceRaisesNoTopUp() throws Exception {
+        BackendServer.User user = server.users.get("13800000001");
+        // 250.00 is well above the 100 named in the alert, so no top-up dialog is due.
+        walletOf(user, "250.00");
+        ApiTestSupport.signIn(server, user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        // Absence cannot be awaited, so the test waits for the signed-in loads to arrive and then
+        // gives the looper a second for any late answer before looking for the dialog.
+        ApiTestSupport.await(() -> text(home, R.id.tv_message).startsWith("您有"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a top-up dialog was raised", latest == null || latest.findViewById(R.id.tv_go_recharge) == null);
     }
 
     /**
@@ -170,17 +252,11 @@
     public void aKnownPlaceShowsItsCityAndTodaysLimitNumbers() throws Exception {
         // The place goes straight into the session; home then shows the city whole but the
         // province without its final character.
-        AMapLocation place = new AMapLocation("");
-        place.setProvince("广东省");
-        place.setCity("广州市");
-        UserSession.INSTANCE.setLocation(place);
-        // Calendar counts Sunday as 1, so subtracting one gives 0 for Sunday through 6 for
-        // Saturday, the key this test writes into the city's limit table.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        place("广东省", "广州市");
         // Editing this object changes what the server answers afterwards, as the refetch below
-        // shows.
-        JsonObject limits = server.catalogue("numberLimits").getAsJsonObject().getAsJsonObject("广州");
-        limits.addProperty(String.valueOf(today), "1,6");
+        // shows; today's key is the one this test writes into the city's limit table.
+        JsonObject limits = limitsOf("广州");
+        limits.addProperty(today(), "1,6");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             View home = home(controller.get());
@@ -194,7 +270,7 @@
             assertEquals(Arrays.asList("1", "6"), ReflectionHelpers.getField(limit, "limitList"));
 
             // Five numbers for today, then a pause and resume, make home fetch the limits again.
-            limits.addProperty(String.valueOf(today), "1,3,5,7,9");
+            limits.addProperty(today(), "1,3,5,7,9");
             controller.pause().resume();
             ApiTestSupport.await(() -> ((List<?>) ReflectionHelpers.getField(limit, "limitList")).size() == 5);
             // One second of looper time lets the view settle at its new size before it is
@@ -213,8 +289,28 @@
         } finally {
             // Location and selected region are cleared even when an assertion fails, because the
             // session outlives the test.
-            UserSession.INSTANCE.setLocation(null);
-            UserSession.INSTANCE.setSelectedRegion(null);
+            forgetPlace();
         }
     }
+
+    /**
+     * A municipality is its own province: the city shows whole and the province without its final
+     * character, as anywhere else, with today's numbers from its own limit table.
+     */
+    @Test
+    public void aMunicipalityShowsItsCityAndTodaysLimitNumbers() throws Exception {
+        place("北京市", "北京市");
+        limitsOf("北京").addProperty(today(), "4,9");
+        try {
+            View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+            ApiTestSupport.await(() -> home.findViewById(R.id.ll_limit).getVisibility() == View.VISIBLE && "限行".equals(text(home, R.id.tv_limit_hint)));
+            assertEquals("北京市", text(home, R.id.tv_city));
+            assertEquals("北京", text(home, R.id.tv_province));
+            LimitText limit = home.findViewById(R.id.tv_limit);
+            assertEquals(Arrays.asList("4", "9"), ReflectionHelpers.getField(limit, "limitList"));
+        } finally {
+            // Cleared even when an assertion fails, because the session outlives the test.
+            forgetPlace();
+        }
+    }
 }
